Wisconsin military credits have no completion handling like the renters and health-insurance deductions do. The filer and spouse "answered" flags are kept in the object but nothing reads them. So the section has no preview text and no unfinished marker. An amount entered before someone switches their answer to no also stays in the serialized total. The military credit section should behave like the other two deductions. No answer, or a yes without an amount, marks it unfinished. A no clears that person's amount. The preview reads "Yes" or "None", and the total reflects only amounts still answered yes.

Today the class has two completion routines, `setIsRentersDeductionComplete` and `setIsHealthDeductionComplete`. Each turns a yes/no Boolean plus its amounts into a preview string ("", "Yes" or "None") and a dirty flag. A no answer nulls the amounts. The military credits have none of this. `answeredMilitaryCredit` and `answeredSpouseMilitaryCredit` are declared as plain, non-serialized Booleans, but nothing in the class looks at them. `setTotalMilitaryDeduction` just sums whatever `militaryCredit` and `spouseMilitaryCredit` happen to hold. An amount typed in before the answer changed to no therefore still counts.

The natural fix is a third completion routine in the same shape, with its own preview string and dirty flag. I considered folding the answer checks into `setTotalMilitaryDeduction` itself. That would change what an existing call returns for any caller that already sets those flags, and it would still leave the section without a preview or dirty state. A separate method keeps `setTotalMilitaryDeduction` exactly as it is. The new method refreshes the total by calling it after clearing the amounts answered no. That reuse also gets the existing rule where an amount that fails `checkNullOrEmpty` is nulled and counted as 0.0.

The spouse needs more care than the renters and health cases, which have a single answer. This class has no filing status, and a single filer is probably never asked the spouse question. So a null `answeredSpouseMilitaryCredit` must not keep the section dirty. The spouse answer counts only once it is non-null. Boolean.TRUE requires a spouse amount, and Boolean.FALSE clears it. The filer answer drives the dirty state the way `didPayRent` does: null means the preview is "" and the section is dirty.

For the yes cases, I follow the existing convention that an amount is usable when `IRGeneralUtil.checkNullOrEmpty` returns true for it. That is how `setTotalMilitaryDeduction` decides to parse. A filer yes whose amount fails that check keeps the section dirty, and so does a spouse yes in the same state. If neither is missing, the preview is "Yes" when either answer is yes and "None" otherwise, and the dirty flag is false.

I clear the "no" amounts first and compute the state afterwards, and the total is recomputed last. A spouse no then drops the spouse amount even while the filer has not answered yet. The unfinished filer branch still leaves a consistent total.

Example one. `answeredMilitaryCredit` is true with `militaryCredit` "200", and `answeredSpouseMilitaryCredit` is false with a stale `spouseMilitaryCredit` of "150". Today `setTotalMilitaryDeduction` yields "350.0" and nothing marks the section. With the new routine, the spouse amount becomes null, the preview is "Yes", the dirty flag is false, and the total is "200.0".

Example two. The filer answers yes but `militaryCredit` is "" and the spouse is unanswered. Assuming "" fails the check, as the renters comment implies for an empty field, the preview is "" and the section is dirty. The following total call nulls `militaryCredit` and stores "0.0".

One edge stays as it is. A non-numeric amount that passes `checkNullOrEmpty` still throws from `Double.valueOf` inside `setTotalMilitaryDeduction`. The new routine simply reaches that same path; I am not changing parsing rules here.

Beyond the method, callers need a way to read and record the state. I add a getter and setter pair for the new dirty flag, mirroring `getIsRentersDeductionDirty` and its setter. I also add a getter for the preview, and setters for both answered flags so the UI can record answers without reaching into package fields. None of the new fields get `@Element`. The comment above the health fields says previews and dirty flags are not XML elements, and the answered flags were never serialized, so the saved format does not change. The header comment says "two" completion methods, so it must say three. The `setTotalMilitaryDeduction` comment gains a sentence that the new routine calls it.

A test should pin down several cases. Null filer answer gives dirty and an empty preview. Filer yes with "200" and spouse unanswered gives "Yes", not dirty, and total "200.0". Spouse no with a stale amount gives a null spouse amount and the total excluding it. Both no gives "None", not dirty, both amounts null, and total "0.0". Spouse yes with an empty amount gives dirty even when the filer's amount is fine.

@@ -1,7 +1,7 @@
 /*
  * Holds Wisconsin-specific answers: health-insurance and renters deductions, campaign-fund
  * opt-ins, municipality and school-district codes, and military credits for the filer and spouse.
- * The two set...Complete methods turn a yes/no answer plus its amounts into a preview text and a
+ * The three set...Complete methods turn a yes/no answer plus its amounts into a preview text and a
  * dirty flag that marks the section as unfinished. When the answer is no, they clear the amounts.
  * setTotalMilitaryDeduction folds the two credit strings into the serialized total.
  */
@@ -84,12 +84,35 @@
     Boolean isRentersDeductionDirty;
     Boolean isHealthDeductionDirty;
 
+    String militaryCreditPreview;
+    Boolean isMilitaryCreditDirty;
+
     public Boolean getIsRentersDeductionDirty() {
         return this.isRentersDeductionDirty;
     }
 
     public void setIsRentersDeductionDirty(Boolean input) {
         this.isRentersDeductionDirty = input;
+    }
+
+    public Boolean getIsMilitaryCreditDirty() {
+        return this.isMilitaryCreditDirty;
+    }
+
+    public void setIsMilitaryCreditDirty(Boolean input) {
+        this.isMilitaryCreditDirty = input;
+    }
+
+    public String getMilitaryCreditPreview() {
+        return this.militaryCreditPreview;
+    }
+
+    public void setAnsweredMilitaryCredit(Boolean input) {
+        this.answeredMilitaryCredit = input;
+    }
+
+    public void setAnsweredSpouseMilitaryCredit(Boolean input) {
+        this.answeredSpouseMilitaryCredit = input;
     }
 
     /**
@@ -152,9 +175,47 @@
 
 
     /**
+     * Follows the renters pattern for the military credits. A no answer clears that person's
+     * amount. Without a filer answer the preview is empty and the section is dirty. A yes whose
+     * amount fails checkNullOrEmpty keeps the section dirty; the spouse answer only counts once it
+     * has been given, since a single filer never answers it. Otherwise the preview is "Yes" when
+     * either answer is yes and "None" when not. The total is then refreshed.
+     */
+    public void setIsMilitaryCreditComplete() {
+
+        if (Boolean.FALSE.equals(this.answeredMilitaryCredit)) {
+            this.militaryCredit = null;
+        }
+        if (Boolean.FALSE.equals(this.answeredSpouseMilitaryCredit)) {
+            this.spouseMilitaryCredit = null;
+        }
+
+        if (this.answeredMilitaryCredit == null) {
+            this.militaryCreditPreview = "";
+            this.isMilitaryCreditDirty = true;
+        } else {
+            boolean spouseAnsweredYes = Boolean.TRUE.equals(this.answeredSpouseMilitaryCredit);
+            boolean primaryMissing = this.answeredMilitaryCredit && !IRGeneralUtil.checkNullOrEmpty(this.militaryCredit);
+            boolean spouseMissing = spouseAnsweredYes && !IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryCredit);
+            if (primaryMissing || spouseMissing) {
+                this.militaryCreditPreview = "";
+                this.isMilitaryCreditDirty = true;
+            } else if (this.answeredMilitaryCredit || spouseAnsweredYes) {
+                this.militaryCreditPreview = "Yes";
+                this.isMilitaryCreditDirty = false;
+            } else {
+                this.militaryCreditPreview = "None";
+                this.isMilitaryCreditDirty = false;
+            }
+        }
+        setTotalMilitaryDeduction();
+    }
+
+    /**
      * Parses each credit when checkNullOrEmpty returns true for it; otherwise it nulls that field
      * and uses 0.0. It then stores the sum as text, so a primary "200" and a spouse value that
-     * fails the check give "200.0" and leave spouseMilitaryCredit null.
+     * fails the check give "200.0" and leave spouseMilitaryCredit null. setIsMilitaryCreditComplete
+     * calls it after clearing the amounts answered no.
      */
     public void setTotalMilitaryDeduction() {
         Double primaryDeductionMD = 0.0;
